The photo strip in AddSellItemActivity goes wrong whenever its filtered photos differ from the full list. The number of tiles follows the filtered photos, but each tile's content follows the full list. Photos that were filtered out can therefore appear, and the add tile can be missing, so the user has no way to add a photo.

The strip should show exactly the filtered photos, in their order, followed by a single add tile. When nothing is filtered out, it must look as it does today. Outcome rows and bottle rows must not change.

The photo strip answers two questions for RecyclerView: how many tiles there are, and what each tile shows. The present code answers them from two different lists. The photo part of getItemCount reads filteredItems and returns its size plus one, the extra one being the add tile. The photo branch of onBindViewHolder also fetches filteredItems, but it uses that list only to ask whether it is null or empty.

For everything else, the branch goes back to items. It recognises the add tile by comparing position with items.size, and it takes the photo from items[position]. As long as both lists hold the same elements in the same order, nobody can tell the difference. As soon as they diverge, the count and the content describe two different strips.

Take items with three photos A, B and C, and filteredItems with A and C. The count is 3, so positions 0, 1 and 2 are bound. Position 0 shows A, which happens to be right. Position 1 shows items[1], which is B, the photo that the filter dropped. Position 2 is compared with items.size, which is 3, so it is not taken for the add tile and shows C. The strip displays A, B, C and has no add tile at all.

The opposite divergence is worse. If items holds only A while filteredItems holds A and B, the count is again 3. Position 1 equals items.size and becomes the add tile in the middle of the strip. Position 2 is then neither the add tile nor a valid index, so items[2] throws an IndexOutOfBoundsException during binding. Whether the base adapter ever lets the filtered list outgrow the full one still has to be checked, but the branch should not depend on that.

The count is the side I trust. It already treats the filtered photos as what is on screen, and a filter only makes sense if the strip shows its result. Counting items instead would make the two sides agree as well, but it would do so by ignoring the filter, which turns a visible mismatch into a filter without effect. So getItemCount stays as it is, and the binding has to follow it.

The smallest repair would swap items for filtered in the two expressions. That works, but it leaves the rule for the last position in the middle of a long branch of visibility and width code, which is how the two lists could drift apart unnoticed. I prefer to answer the question "what is at this position" in one function, photoAt, directly below getItemCount. It returns the MediaModel for a photo tile and null for the add tile.

With that, the branch makes a single decision. It asks photoAt for the position and calls bindAddTile when the result is null, or bindPhotoTile with the photo otherwise. The photo handed to the binding is the very one that decided the tile type, so the two can no longer come from different lists. photoAt also reads filteredItems once into a local value, so its size check and its lookup use the same reference.

Under the new lines, the first example gives A at position 0 and C at position 1. Position 2 equals filtered.size, which is 2, so photoAt returns null and the add tile is bound there. The second example gives A, B and then the add tile, with no exception. When both lists hold the same three photos, positions 0 to 2 show them and position 3 is the add tile, exactly as under the present lines.

The empty strip needs care, because it is the starting state of a new sell item. With filteredItems null or empty, getItemCount returns 1 and the only position is 0. photoAt keeps the isNullOrEmpty test, so it returns null there and the add tile is bound. Since itemCount is 1, the tile still takes MATCH_PARENT; with at least one photo it takes spacing, as it does now.

Holders are recycled, so both binding functions have to set everything the other one may have changed. bindAddTile hides the delete icon and the photo and shows the thumbnail view, and bindPhotoTile does the reverse. Both also set the width, since a photo tile may reuse a holder that carried the add tile's fixed or full width. Assigning layoutParams back to the root is needed in both cases, so I put it in a small setTileWidth function.

The casts keep their present strictness. An element that is not a MediaModel still fails with a ClassCastException, now inside photoAt, and it is not silently treated as the add tile. The safe form as? would be tempting because the function returns a nullable type, but it would turn a wrong element into a second add tile and hide the mistake. The image is still loaded with owner cast to AddSellItemActivity and with the same two flags, true and false.

I deliberately limit this to KIND_PHOTO. The other kinds take their count from super.getItemCount(), and the header comment says that OutcomeClickListener mutates items for outcome selection. Moving outcome or bottle rows to filteredItems could therefore separate what is drawn from what a tap changes. That is a different question, and nothing in the photo strip requires it to be answered here.

Callers have nothing to adapt. AddSellItemActivity creates the adapter with OutcomeAdapter(this), and the new functions are all private. One thing has to be checked next to this: PhotoViewHolder probably handles the delete tap by position, and if it looks that position up in items, it would need the same correspondence with the filtered photos. I also extend the header comment and the class comment so that they name the list the strip is drawn from.

A test should pin down the sequence of tiles, not just the count, because the count is already right today. The key case is A, B, C filtered to A and C: it should expect A, C, then the add tile, and check that B never appears. A second case should have equal lists and expect unchanged output. A third should have an empty filtered list beside a non-empty full list, and expect a single add tile at full width. Binding one holder first as the add tile and then as a photo would cover the recycling of width and visibility.

@@ -5,7 +5,8 @@
  * and owner, which is the activity for outcomes and photos but the child id string for bottles.
  * onCreateViewHolder and onBindViewHolder switch on the same kind, so each holder cast holds only
  * while the two stay in step. Outcome selection is changed by OutcomeClickListener, which mutates
- * items and then asks this adapter to redraw.
+ * items and then asks this adapter to redraw. The photo strip is counted and bound from
+ * filteredItems alone, so a position there is an index into the filtered photos, not into items.
  */
 package app.adapter
 
@@ -51,7 +52,7 @@
  * Adapter shared by three screens, selected by [kind]:
  *  0 - [LearningOutcomeActivity]: rows of outcomes (header + detail).
  *  1 - child detail: bottle records.
- *  2 - [AddSellItemActivity]: photo strip.
+ *  2 - [AddSellItemActivity]: photo strip, the filtered photos followed by the add tile.
  */
 class OutcomeAdapter private constructor(
     private val kind: Int,
@@ -100,6 +101,23 @@
             if (filtered.isNullOrEmpty()) 1 else filtered.size + 1
         }
         else -> super.getItemCount()
+    }
+
+    /**
+     * Returns the photo shown at [position] of the strip, or null when that position is the add
+     * tile. It reads the same filtered list as [getItemCount], so the add tile is always the last
+     * one counted. For example, with 2 filtered photos, positions 0 and 1 are photos and position
+     * 2 is the add tile, however many entries items has.
+     */
+    private fun photoAt(position: Int): MediaModel? {
+        val filtered = filteredItems
+        return if (filtered.isNullOrEmpty() || position == filtered.size) {
+            null
+        } else {
+            // Anything but a MediaModel throws ClassCastException instead of passing for the add
+            // tile.
+            filtered[position] as MediaModel
+        }
     }
 
     /**
@@ -216,43 +234,12 @@
 
             else -> {
                 holder as PhotoViewHolder
-                val filtered = filteredItems
-                val deleteButton = holder.deleteIcon
-                val itemView = holder.photo
-                val addButton = holder.thumbnail
-                val root = holder.itemView
-
-                // The last tile is the "add" button.
-                if (filtered.isNullOrEmpty() || position == items.size) {
-                    deleteButton.visibility = View.GONE
-                    itemView.visibility = View.GONE
-                    addButton.visibility = View.VISIBLE
-                    val params = root.layoutParams
-                    if (itemCount == 1) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        params.width = spacing
-                    }
-                    root.layoutParams = params
+                // The tile type and the photo come from one lookup, so they cannot disagree.
+                val photo = photoAt(position)
+                if (photo == null) {
+                    bindAddTile(holder)
                 } else {
-                    // Photo tiles reset their width to WRAP_CONTENT, since a recycled holder may
-                    // still carry the add tile's fixed or full width.
-                    val params = root.layoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    root.layoutParams = params
-                    addButton.visibility = View.GONE
-                    itemView.visibility = View.VISIBLE
-                    deleteButton.visibility = View.VISIBLE
-                    val mediaModel = items[position] as MediaModel
-                    // The image is loaded with the sell activity as the context, so owner must be
-                    // that activity for this kind.
-                    AppHelper.loadMedia(
-                        owner as AddSellItemActivity,
-                        holder.photo,
-                        mediaModel,
-                        true,
-                        false
-                    )
+                    bindPhotoTile(holder, photo)
                 }
             }
         }
@@ -395,6 +382,48 @@
         }
     }
 
+    /**
+     * Shows the "add" button. The tile fills the strip when it is the only one, and takes the
+     * fixed width in spacing when photos precede it.
+     */
+    private fun bindAddTile(holder: PhotoViewHolder) {
+        holder.deleteIcon.visibility = View.GONE
+        holder.photo.visibility = View.GONE
+        holder.thumbnail.visibility = View.VISIBLE
+        val width = if (itemCount == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            spacing
+        }
+        setTileWidth(holder.itemView, width)
+    }
+
+    /** Shows [mediaModel] together with its delete button. */
+    private fun bindPhotoTile(holder: PhotoViewHolder, mediaModel: MediaModel) {
+        // Photo tiles reset their width to WRAP_CONTENT, since a recycled holder may still carry
+        // the add tile's fixed or full width.
+        setTileWidth(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.thumbnail.visibility = View.GONE
+        holder.photo.visibility = View.VISIBLE
+        holder.deleteIcon.visibility = View.VISIBLE
+        // The image is loaded with the sell activity as the context, so owner must be that
+        // activity for this kind.
+        AppHelper.loadMedia(
+            owner as AddSellItemActivity,
+            holder.photo,
+            mediaModel,
+            true,
+            false
+        )
+    }
+
+    /** Assigns the params back to the view so that the new width triggers a layout. */
+    private fun setTileWidth(root: View, width: Int) {
+        val params = root.layoutParams
+        params.width = width
+        root.layoutParams = params
+    }
+
     private companion object {
         private const val KIND_DETAIL = 0
         private const val KIND_BOTTLE = 1
